The share image generator repeats the same work three times. The profile header (experience, level, aka, location) is filled by identical code for the equipment and ride images. The fixed 960x960 measure-and-layout step appears in three places. The draw-then-hand-to-listener sequence is copied in both asynchronous paths. The same Glide load chain is written out six times. Any change to the image size, the header or the delivery rules has to be made in several places that can drift apart. Consolidate this without changing the images produced, the callbacks fired or the failure behaviour.

The class builds three kinds of share images from detached layouts. The level image goes through createBitmap, which measures the view at exactly 960 in both directions, lays it out at its measured size, draws it onto an ARGB_8888 bitmap and returns it. The equipment and ride images do not use createBitmap. Each inlines its own copy of the measure and layout calls, because they need the laid-out sizes of the image slots before the asynchronous loads start. Later, each inlines its own copy of the bitmap creation, drawing and listener dispatch inside onPostExecute. So there are three copies of the two measure/layout lines, and three copies of the create-canvas-draw-save sequence.

The header is a second duplication. generateEquipmentBitmap and generateRideBitmap both set tvXp, tvLevel, tvAka and tvLocation from the KpoUserInfo, with the same calls to getXp, getLevel, getAka and LocationUtils.getLocationString. The only difference is an extra pair of parentheses around R.id.tvLocation in the equipment version, which has no effect. Both layouts use the same ids for the header, so the four statements belong in one place.

The third duplication is the Glide chain. Each of the five equipment loads and the ride's avatar load is the same five-line expression: with context, load the equipment's image, SOURCE disk cache, into a width and height, then get. Only the equipment and the target size change. Written out six times, a change to the caching strategy, for example, needs six identical changes, and missing one would be easy.

The fourth is the delivery at the end of each onPostExecute. After the drawables are set, both paths create the bitmap at the view's measured size, draw, save the canvas, and then either pass the bitmap to onImageBitmapGenerated or write it through getFile and pass the file to onImageFileGenerated. The equipment version has one difference: it calls canvas.save() a second time after the listener returns. That call pushes a save state onto a canvas that is never restored and is about to be discarded, so it changes nothing in the bitmap or the file.

I plan four small private helpers. fillProfileHeader takes the view and the user info and sets the four header fields. layoutView holds the measure and layout pair. drawBitmap creates the ARGB_8888 bitmap at the measured size, draws the view into it, saves the canvas and returns the bitmap. deliverBitmap draws through drawBitmap and then dispatches on asBitmap exactly as today. createBitmap becomes layoutView followed by drawBitmap, and the level path keeps calling it unchanged.

For the loads I am adding loadEquipmentDrawable. It takes the Equipment itself rather than the result of getImage, so the helper needs no assumption about that type and calls getImage where the chain does now. It declares InterruptedException and ExecutionException instead of catching them. This matters: the equipment task wraps all five loads in one try, so the first failure stops the rest. If the helper caught its own exceptions, a failed bike load would no longer leave the helmet and suit slots empty. The remaining loads would run and could fill them, and the image would change. With the exceptions propagated, the five calls stay in the same try, in the same order, with the same early exit.

The ride path keeps its own try around a single call, and its null return after a failure stays. onPostExecute still skips drawing when the drawable is null, and the listener is still not called for that share.

One alternative would be to route the async paths through createBitmap itself. That doesn't work, because measuring and laying out must happen before the slot sizes are read, long before the drawables exist. Drawing has to wait until onPostExecute, so the two halves must be callable separately. That is why layoutView and drawBitmap are separate helpers, with createBitmap composing them. Another alternative is a single generic AsyncTask subclass shared by both paths. The two tasks differ in result type, array versus single drawable, and in failure semantics, partial image versus no callback. Merging them would mean encoding that difference in flags, which is more complex than the duplication it removes.

Ordering needs care. In the equipment method, the header is filled and then layoutView runs, as before. In the ride method, fillProfileHeader sits where the four header statements were, ahead of the time, speed, distance, weather and coin fields, and layoutView stays after tvStatus is set. All text is therefore in place before measuring, as today, and the slot sizes read afterwards are the same laid-out sizes. The comments that say the avatar size is read after view.layout above need a small update so they refer to layoutView. The comments about the 3,686,400-byte bitmap and about bitmap ownership move into drawBitmap and deliverBitmap, where that code now lives.

Take the equipment share with asBitmap true, as both callers construct it, and all five loads succeeding. Today the view is measured at 960x960, the five drawables are set, a 960x960 bitmap is drawn and passed to onImageBitmapGenerated. Afterwards, layoutView produces the same 960x960 layout, the five loadEquipmentDrawable calls return the same drawables, and deliverBitmap draws the same 960x960 bitmap and passes it to onImageBitmapGenerated. The only difference is the missing trailing save, which has no visible effect.

Now take the same share where the bike load throws ExecutionException. Today drawables[0] and [1] are filled, the exception skips [2] through [4], the stack trace is printed, and the image is drawn with three empty icons. Afterwards the exception comes out of the third loadEquipmentDrawable call inside the same try, the same catch prints it, and slots 2 to 4 stay null. The partial image and the callback are the same.

With asBitmap false, deliverBitmap calls getFile on the drawn bitmap, which recycles it and returns the shared file or null. The listener receives that value, as the inlined code does now. The level path is unaffected beyond createBitmap delegating: shareLevelReached still gets a 960x960 bitmap and passes it to getFile.

The public surface does not change. The constructors, shareLevelReached, shareEquipment, shareRide and the OnImageGenerateListener interface keep their signatures. The two callers, which construct the generator with asBitmap true and an anonymous listener, compile and behave as before. All new methods are private.

A test should pin down that the equipment share still delivers a 960x960 bitmap through onImageBitmapGenerated. With a failing third load, it should check that the bike, helmet and suit image views have no drawable while the avatar and accessory do. For the ride share, a failing avatar load should produce no callback at all. For the level share, the returned file should decode to 960x960. These cover the four helpers and the exception propagation that keeps the early exit intact.

@@ -116,23 +116,13 @@
         KpoUserInfo kpoUserInfo = KpoAccountManager.getInstance().getKpoUserInfo();
         final KpoStoreManager storeManager = KpoStoreManager.getInstance();
 
-        ((TextView) view.findViewById(R.id.tvXp)).setText(kpoUserInfo.getXp());
-        ((TextView) view.findViewById(R.id.tvLevel)).setText(String.valueOf(kpoUserInfo.getLevel()));
-        ((TextView) view.findViewById(R.id.tvAka)).setText(kpoUserInfo.getAka());
-        ((TextView) view.findViewById((R.id.tvLocation)))
-                .setText(LocationUtils.getLocationString(kpoUserInfo.getCity(), kpoUserInfo.getCountry()));
-
-        //Measure a fixed size
-        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-
-        //Assign a size and position to the view and its children
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        fillProfileHeader(view, kpoUserInfo);
+        layoutView(view);
 
         // AVATAR
         final Equipment avatar = storeManager.getCurrentEquipment(Equipment.EquipmentType.AVATAR);
         final ImageView avatarIv = (ImageView) view.findViewById(R.id.ivAvatar);
-        // These are read after view.layout above, so they are the avatar slot's pixel size within
+        // These are read after layoutView above, so they are the avatar slot's pixel size within
         // the 960x960 layout, and Glide uses them as the target size.
         final int avatarWidth = avatarIv.getMeasuredWidth();
         final int avatarHeight = avatarIv.getMeasuredHeight();
@@ -179,35 +169,11 @@
                 // if the bike load fails, slots 2 to 4 stay null and the image is drawn with those
                 // three icons empty.
                 try {
-                    drawables[0] = Glide.with(context)
-                            .load(avatar.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(avatarWidth, avatarHeight)
-                            .get();
-
-                    drawables[1] = Glide.with(context)
-                            .load(accessory.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconWidth, iconHeight)
-                            .get();
-
-                    drawables[2] = Glide.with(context)
-                            .load(bike.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconWidth, iconHeight)
-                            .get();
-
-                    drawables[3] = Glide.with(context)
-                            .load(helmet.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconWidth, iconHeight)
-                            .get();
-
-                    drawables[4] = Glide.with(context)
-                            .load(suit.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(iconWidth, iconHeight)
-                            .get();
+                    drawables[0] = loadEquipmentDrawable(avatar, avatarWidth, avatarHeight);
+                    drawables[1] = loadEquipmentDrawable(accessory, iconWidth, iconHeight);
+                    drawables[2] = loadEquipmentDrawable(bike, iconWidth, iconHeight);
+                    drawables[3] = loadEquipmentDrawable(helmet, iconWidth, iconHeight);
+                    drawables[4] = loadEquipmentDrawable(suit, iconWidth, iconHeight);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -228,21 +194,7 @@
                     helmetIv.setImageDrawable(drawables[3]);
                     suitIv.setImageDrawable(drawables[4]);
                     // Drawing waits until the drawables are set so that they appear in the image.
-                    // The measured size is 960x960, so the ARGB_8888 bitmap holds 960 × 960 × 4 =
-                    // 3,686,400 bytes.
-                    Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    view.draw(canvas);
-                    canvas.save();
-                    // With asBitmap the listener receives bm and owns it. Otherwise getFile
-                    // recycles bm, and the listener gets the file, or null if writing failed.
-                    if (asBitmap) {
-                        onImageGenerateListener.onImageBitmapGenerated(bm);
-                    } else {
-                        File file = getFile(bm);
-                        onImageGenerateListener.onImageFileGenerated(file);
-                    }
-                    canvas.save();
+                    deliverBitmap(view);
                 }
             }
         };
@@ -261,11 +213,7 @@
         KpoUserInfo kpoUserInfo = KpoAccountManager.getInstance().getKpoUserInfo();
         final KpoStoreManager storeManager = KpoStoreManager.getInstance();
 
-        ((TextView) view.findViewById(R.id.tvXp)).setText(kpoUserInfo.getXp());
-        ((TextView) view.findViewById(R.id.tvLevel)).setText(String.valueOf(kpoUserInfo.getLevel()));
-        ((TextView) view.findViewById(R.id.tvAka)).setText(kpoUserInfo.getAka());
-        ((TextView) view.findViewById(R.id.tvLocation))
-                .setText(LocationUtils.getLocationString(kpoUserInfo.getCity(), kpoUserInfo.getCountry()));
+        fillProfileHeader(view, kpoUserInfo);
 
         ((TextView) view.findViewById(R.id.ride_result_time_textView))
                 .setText(String.format(context.getString(R.string.label_x_min), Float.valueOf(KpoAdapter.secsToMins(trip.realmGet$timeSeconds()))));
@@ -301,17 +249,12 @@
 
         ((TextView) view.findViewById(R.id.tvStatus)).setText(getRideMessage(prize));
 
-        //Measure a fixed size
-        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-
-        //Assign a size and position to the view and its children
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutView(view);
 
         // AVATAR
         final Equipment avatar = storeManager.getCurrentEquipment(Equipment.EquipmentType.AVATAR);
         final ImageView avatarIv = (ImageView) view.findViewById(R.id.ivAvatar);
-        // Read after view.layout above, so this is the avatar slot's laid-out size.
+        // Read after layoutView above, so this is the avatar slot's laid-out size.
         final int avatarWidth = avatarIv.getMeasuredWidth();
         final int avatarHeight = avatarIv.getMeasuredHeight();
 
@@ -321,11 +264,7 @@
             @Override
             protected Drawable doInBackground(Void... voids) {
                 try {
-                    Drawable avatarDrawable = Glide.with(context)
-                            .load(avatar.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(avatarWidth, avatarHeight)
-                            .get();
+                    Drawable avatarDrawable = loadEquipmentDrawable(avatar, avatarWidth, avatarHeight);
                     return avatarDrawable;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -343,16 +282,7 @@
                 if (drawable != null) {
                     avatarIv.setImageDrawable(drawable);
                     // Drawn after the avatar drawable is set, at the 960x960 measured size.
-                    Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    view.draw(canvas);
-                    canvas.save();
-                    if (asBitmap) {
-                        onImageGenerateListener.onImageBitmapGenerated(bm);
-                    } else {
-                        File file = getFile(bm);
-                        onImageGenerateListener.onImageFileGenerated(file);
-                    }
+                    deliverBitmap(view);
                 }
             }
         };
@@ -367,22 +297,77 @@
     }
 
     /**
+     * Lays the view out at the fixed 960x960 size and draws it. The caller owns the returned
+     * bitmap.
+     */
+    private Bitmap createBitmap(View view) {
+        layoutView(view);
+        return drawBitmap(view);
+    }
+
+    /**
+     * Fills the profile header shared by the equipment and ride layouts from the given user info.
+     */
+    private void fillProfileHeader(View view, KpoUserInfo kpoUserInfo) {
+        ((TextView) view.findViewById(R.id.tvXp)).setText(kpoUserInfo.getXp());
+        ((TextView) view.findViewById(R.id.tvLevel)).setText(String.valueOf(kpoUserInfo.getLevel()));
+        ((TextView) view.findViewById(R.id.tvAka)).setText(kpoUserInfo.getAka());
+        ((TextView) view.findViewById(R.id.tvLocation))
+                .setText(LocationUtils.getLocationString(kpoUserInfo.getCity(), kpoUserInfo.getCountry()));
+    }
+
+    /**
      * measure with EXACTLY 960 in both directions overrides the layout's own sizes. layout must
-     * follow so the children get positions before draw. The caller owns the returned bitmap.
-     */
-    private Bitmap createBitmap(View view) {
+     * follow so the children get positions before they are read or drawn.
+     */
+    private void layoutView(View view) {
         //Measure a fixed size
         view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
 
         //Assign a size and position to the view and its children
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws an already laid-out view. The measured size is 960x960, so the ARGB_8888 bitmap holds
+     * 960 × 960 × 4 = 3,686,400 bytes. The caller owns the returned bitmap.
+     */
+    private Bitmap drawBitmap(View view) {
         Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         view.draw(canvas);
         canvas.save();
 
         return bm;
+    }
+
+    /**
+     * Draws the laid-out view and hands it to the listener. With asBitmap the listener receives
+     * the bitmap and owns it. Otherwise getFile recycles it, and the listener gets the file, or
+     * null if writing failed.
+     */
+    private void deliverBitmap(View view) {
+        Bitmap bm = drawBitmap(view);
+        if (asBitmap) {
+            onImageGenerateListener.onImageBitmapGenerated(bm);
+        } else {
+            File file = getFile(bm);
+            onImageGenerateListener.onImageFileGenerated(file);
+        }
+    }
+
+    /**
+     * Blocks until the equipment image is loaded at the given target size. Failures propagate so
+     * that a caller loading several items in one try stops at the first one.
+     */
+    private Drawable loadEquipmentDrawable(Equipment equipment, int width, int height)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .load(equipment.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(width, height)
+                .get();
     }
 
     /**
